The season picker on the detail page has three loose ends. An empty season list still opens a popup with no rows, which only swallows the next touch. Nothing stops a second popup from being built while one is already on screen. When the binding is unbound, a popup that is still open stays anchored to the activity's window. It should outlive the page's views and keep a reference to the activity through its item listener. Wanted: no popup without seasons, at most one at a time, and any open popup closed on unbind.

Right now the click listener on R.id.season builds the whole popup inline. It copies the titles out of activity.seasonsList into a String array and wraps them in an ArrayAdapter backed by R.layout.popup_menu_season. It sizes the content with com.alvoro.app.Utils.measureContentWidth, anchors a modal ListPopupWindow to activity.seasons and hands the popup to a DetailSeasonItemClickListener before calling show(). The popup is a local variable. As soon as show() returns, nothing in the binding knows it exists.

That gap causes every weakness I want to close. Because the popup isn't tracked, unbind can't close it. unbind detaches each click listener, nulls each view field and then calls super.unbind(), but a ListPopupWindow still on screen is left alone. It is anchored to a view of the activity, and its item listener holds the activity. So an open popup at teardown outlives everything the binding just cleared.

The same missing reference means the listener can't tell whether a popup from an earlier tap is still up. DebouncingOnClickListener only suppresses clicks that arrive before its posted re-enable runs. A click that arrives after that, or a programmatic performClick on the season view, runs doClick again and stacks a second modal popup over the first. Each has its own DetailSeasonItemClickListener.

The third problem is spelled out in the existing comment: "An empty list gives an empty popup." With seasonsList empty, titles has length zero, the adapter has no rows, and show() still puts up a modal window. Since the popup is modal, it takes focus and the next outside touch goes to dismissing it. The user gets an invisible or zero-height overlay that eats a tap and offers nothing to choose.

My plan is to keep the popup in a field on the binding, next to the view fields. The field holds the popup while it is on screen and is null otherwise. I'll make it public to match every other field in the class, and give it a Javadoc that says when it is null. With that field, all three behaviours come out naturally. The listener can check it before building anything. The popup's dismiss listener can clear it. unbind can read it and close the popup.

The season-building code also moves out of the anonymous DebouncingOnClickListener into a method on the binding that takes the activity. The dismiss listener has to write the outer field and compare it against the popup it belongs to. Doing that from an anonymous class nested two levels inside the constructor would be hard to read. One level inside a named method it stays clear, through DetailPageActivity_ViewBinding.this.seasonPopup. The click listener then reduces to a single call, like the retry and play listeners that forward to one method.

I considered a different shape: on a second tap, dismiss the open popup instead of ignoring the tap. I'm not going that way. The popup is modal, so an outside touch on the anchor is normally consumed by the popup's own dismissal and never reaches the season view. A toggle would almost never run, and describing it as a feature would promise something the platform doesn't deliver. Returning early when seasonPopup is non-null and isShowing() is true is honest. It covers exactly the case that matters, a doClick arriving while a popup is still up.

For the empty case, I return before allocating anything when activity.seasonsList.isEmpty(). I'm deliberately not adding a null check on seasonsList. The current code calls size() on it unconditionally, so a null list already throws. Silently swallowing that would change behaviour the task doesn't ask about. A list with exactly one season still opens a popup with one row, as today. Hiding the picker for a single season is a product decision, not a fix.

The dismiss listener is a PopupWindow.OnDismissListener, since ListPopupWindow.setOnDismissListener takes that type. That needs an import of android.widget.PopupWindow, which is one of the edits. Inside onDismiss, the field is cleared only if it still points at this popup. That way a late dismissal of an older popup can't wipe the reference to a newer one. The existing comment says DetailSeasonItemClickListener gets the popup "so it can close it after a row is chosen". So picking a row probably dismisses the popup, and the field is cleared by the same path as an outside touch.

In unbind, the new cleanup sits right after viewSeason is cleared. The listener is detached first, so no new popup can be started. Then the popup reference is copied to a local, the field is nulled, and the local is dismissed if isShowing(). Nulling before dismissing means the dismiss callback finds a null field and does nothing. This happens after target is set to null, which is fine, because the callback touches only the binding's own field. The "Bindings already cleared." check still comes first, so a second unbind still throws before reaching any of this. The superclass is still unbound last.

The comments need to keep up. The class header says the favourite, add-to-list and season listeners work on activity fields themselves, and that unbind detaches listeners, clears fields and unbinds the superclass. I'll extend it to say that the season popup is tracked so only one is open, that none opens without seasons, and that unbind closes an open one. The comment inside unbind that lists its steps gains the popup dismissal. The title-order comment moves with the code into the new method, minus the sentence about the empty popup, which would become false.

Some concrete cases. With seasonsList holding two seasons titled "Season 1" and "Season 2", the first tap behaves as today: a modal popup with two rows under activity.seasons, now also stored in seasonPopup. If doClick runs again while it's showing, the present code builds a second two-row popup on top. The new method returns at the first check and leaves the original alone. With seasonsList empty, the present code shows a modal popup with zero rows. The new code returns before creating the ListPopupWindow, so nothing appears and the next tap lands where the user aimed it.

If the activity is torn down while the two-row popup is open, the present unbind leaves it showing, anchored to activity.seasons. The new unbind dismisses it and drops the reference, so the window and the DetailSeasonItemClickListener holding the activity go away together with the rest of the binding.

Tests should pin down four things. An empty seasonsList leaves seasonPopup null and shows no window. Calling the season click twice yields one showing popup, and seasonPopup is the same instance both times. Dismissing the popup clears seasonPopup, so the next tap opens a fresh one. unbind with an open popup leaves it no longer showing and the field null, while a second unbind still throws IllegalStateException with "Bindings already cleared." The popup's content width, zero vertical offset, anchor and item listener are unchanged and need no new assertions beyond what already covers them.

@@ -3,15 +3,17 @@
  * its own. For each id, the constructor finds the required view under the source view, stores it
  * in a field and attaches a debounced click listener. The trailer and back buttons, the top and
  * bottom play and start-over buttons, and both retry buttons forward to activity methods. The
- * favourite, add-to-list and season listeners work on activity fields themselves. unbind detaches
- * every listener, clears every field and then unbinds the superclass, and a binding can be unbound
- * only once.
+ * favourite, add-to-list and season listeners work on activity fields themselves. The season popup
+ * is kept while it is on screen, so at most one is open at a time, and none opens when there are no
+ * seasons. unbind detaches every listener, closes a season popup that is still open, clears every
+ * field and then unbinds the superclass, and a binding can be unbound only once.
  */
 package com.alvoro.detailpage.view;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -42,6 +44,11 @@
    public View viewSeason;
    public View viewRetryButton;
    public View viewButtonRetry;
+   /**
+    * The season popup while it is on screen, so no second one is opened over it and unbind can close
+    * it. Null whenever no season popup is showing, and after unbind.
+    */
+   public ListPopupWindow seasonPopup;
 
    @UiThread
    public DetailPageActivity_ViewBinding(DetailPageActivity activity) {
@@ -151,28 +158,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
-            // Titles follow seasonsList order so the row position that DetailSeasonItemClickListener
-            // receives indexes the same list. An empty list gives an empty popup.
-            String[] titles = new String[activity.seasonsList.size()];
-
-            for(int i = 0; i < activity.seasonsList.size(); ++i) {
-               titles[i] = activity.seasonsList.get(i).getTitle();
-            }
-
-            ListPopupWindow popupWindow = new ListPopupWindow(activity);
-            ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.popup_menu_season, R.id.details, titles);
-            popupWindow.setContentWidth(com.alvoro.app.Utils.measureContentWidth(adapter, activity));
-            // 0 dp is 0 px at every density, so the popup opens flush
-            // with the anchor.
-            float verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, activity.getResources().getDisplayMetrics());
-            popupWindow.setAdapter(adapter);
-            popupWindow.setVerticalOffset((int)verticalOffset);
-            popupWindow.setAnchorView(activity.seasons);
-            // Modal makes the popup take focus and close on an outside touch. The listener is
-            // given the popup so it can close it after a row is chosen.
-            popupWindow.setModal(true);
-            popupWindow.setOnItemClickListener(new DetailSeasonItemClickListener(activity, popupWindow));
-            popupWindow.show();
+            showSeasonPopup(activity);
          }
       });
       view = Utils.findRequiredView(source, R.id.retry_button, "method 'retryInternet'");
@@ -191,6 +177,53 @@
             activity.retryApi();
          }
       });
+   }
+
+   /**
+    * Opens the season popup under activity.seasons. Nothing opens while a popup from an earlier tap
+    * is still on screen, so clicks that get past the debounce cannot stack popups, and nothing opens
+    * while seasonsList is empty, since a popup without rows offers nothing to pick.
+    */
+   public void showSeasonPopup(DetailPageActivity activity) {
+      if (this.seasonPopup != null && this.seasonPopup.isShowing()) {
+         return;
+      }
+      if (activity.seasonsList.isEmpty()) {
+         return;
+      }
+      // Titles follow seasonsList order so the row position that DetailSeasonItemClickListener
+      // receives indexes the same list.
+      String[] titles = new String[activity.seasonsList.size()];
+
+      for(int i = 0; i < activity.seasonsList.size(); ++i) {
+         titles[i] = activity.seasonsList.get(i).getTitle();
+      }
+
+      final ListPopupWindow popupWindow = new ListPopupWindow(activity);
+      ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.popup_menu_season, R.id.details, titles);
+      popupWindow.setContentWidth(com.alvoro.app.Utils.measureContentWidth(adapter, activity));
+      // 0 dp is 0 px at every density, so the popup opens flush
+      // with the anchor.
+      float verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, activity.getResources().getDisplayMetrics());
+      popupWindow.setAdapter(adapter);
+      popupWindow.setVerticalOffset((int)verticalOffset);
+      popupWindow.setAnchorView(activity.seasons);
+      // Modal makes the popup take focus and close on an outside touch. The listener is
+      // given the popup so it can close it after a row is chosen.
+      popupWindow.setModal(true);
+      popupWindow.setOnItemClickListener(new DetailSeasonItemClickListener(activity, popupWindow));
+      // However the popup closes, the field stops pointing at it. A popup that is no longer the
+      // current one leaves the field alone.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            if (DetailPageActivity_ViewBinding.this.seasonPopup == popupWindow) {
+               DetailPageActivity_ViewBinding.this.seasonPopup = null;
+            }
+         }
+      });
+      this.seasonPopup = popupWindow;
+      popupWindow.show();
    }
 
    @Override
@@ -200,8 +233,8 @@
       if (this.target == null) {
          throw new IllegalStateException("Bindings already cleared.");
       } else {
-         // Listeners are removed before the fields holding their views are nulled, and the
-         // superclass is unbound last.
+         // Listeners are removed before the fields holding their views are nulled, a season popup
+         // that is still open is closed, and the superclass is unbound last.
          this.target = null;
          this.viewTrailerButton.setOnClickListener(null);
          this.viewTrailerButton = null;
@@ -221,6 +254,16 @@
          this.viewAddToListButton = null;
          this.viewSeason.setOnClickListener(null);
          this.viewSeason = null;
+         // An open popup is anchored to the activity's window, so it is closed here rather than
+         // left to outlive the binding. The field is cleared first, so its dismiss listener has
+         // nothing left to do.
+         if (this.seasonPopup != null) {
+            ListPopupWindow popupWindow = this.seasonPopup;
+            this.seasonPopup = null;
+            if (popupWindow.isShowing()) {
+               popupWindow.dismiss();
+            }
+         }
          this.viewRetryButton.setOnClickListener(null);
          this.viewRetryButton = null;
          this.viewButtonRetry.setOnClickListener(null);
